The pack zip code repeats itself. Export has two identical clean-up blocks that delete the half-written zip: one after writing it and one after reading it back. Reading a pack zip, in the title lookup and in staging, repeats the opening, the search for the pack's folder and the translation of an unreadable zip into the app's own message. The title lookup also spells out its "holds no pack.tsv" error twice. Each copy is one more place for those paths to drift apart. The aim is one copy of each, with messages, results and clean-up exactly as they are today.

Export does its work in two blocks. The first writes every pack file into `part` through a `ZipOutputStream`. The second opens `part` as a `ZipFile` and compares each entry's sha with the file on disk. Each block has its own `catch (IOException e)` that deletes `part` and rethrows, so the same clean-up exists twice. The only reason for two blocks is that the output stream has to be closed before the zip can be opened for the check.

I will move the writing into its own `write` method and the read-back into a `check` method. Both get the file map, the part file and the buffer. Export then calls both inside one try whose single catch deletes `part` and rethrows. After that come the move to the final name and the return.

The bodies of the two new methods keep their current indentation, because each is still a try-with-resources directly inside a method. The loops do not change at all. Nesting two try-with-resources inside one outer try would also work, but it re-indents every line of both loops for no gain. Named methods also say what each step does.

Behaviour stays the same. A `FileNotFoundException` from opening `part` is still thrown while `part` is being written, so it still lands in a catch that deletes `part`. Take a pack where `pack.tsv` changes between writing and checking. Today the second catch deletes `part` and throws "pack.tsv differs in the zip". After the change the single catch does the same with the same message. Only `IOException` is caught, as now. I am not widening clean-up to runtime errors, because that is a separate change.

The zip readers are the second duplicate. `titleOf` and `unzip` each open a `ZipFile`, call `top(z)`, and catch `java.util.zip.ZipException` to throw "… is not a zip the app can read (…)". The message is built from the zip's name in both. I will add a small private interface that takes the open zip and its top folder and returns a value. A `readZip` helper opens the file, computes `top(z)`, hands both to the interface, and translates a `ZipException` in one place.

Any other `IOException` passes through untouched, as it does now. That covers the "names a file outside the pack" error from `unzip`, a failed `FileOutputStream`, and a missing `pack.tsv`. In the old code those were not `ZipException`s either, so the old catch never touched them.

In `unzip`, the try header and the `String top = top(z);` line become a single `readZip(zip, (z, top) -> {` line. The loop body keeps its indentation, and the old catch becomes `return null;` and the closing of the lambda. The lambda uses `buf`, `canon`, `zip` and `into`, which are all effectively final. Nothing about when `top` is computed changes: it is still worked out once, right after the zip is opened and before any entry is read. The loop still skips the top folder entry itself, checks every path against `canon`, and writes files exactly as before. The helper's type parameter is left to be inferred to `Object` here, which is harmless.

`titleOf` also repeats the "holds no pack.tsv: it is not a pack" throw once in the folder branch and once in the zip branch. With the helper, the zip branch returns the bytes of `pack.tsv`, or null when `z.getEntry(top + "pack.tsv")` finds nothing. The folder branch does the same with `f.isFile()`. One check after both branches then throws the message, which still uses `source.getName()`.

The zip branch's early-return inside the try-with-resources compiles, because the try block ends in a return and so cannot complete normally. `T` is inferred as `byte[]` from the assignment to `tsv`. A `ZipException` raised while reading the entry's bytes is still inside `readZip` and is still translated, as the old catch translated it.

Some examples. For a file `notes.txt` that is not a zip, `new ZipFile` throws a `ZipException`. Today and afterwards the caller gets "notes.txt is not a zip the app can read (…)", with the library's text in the brackets. For `a.zip` that is a valid zip with no `pack.tsv` anywhere, `top` returns "", the lookup of "pack.tsv" fails, and both old and new code throw "a.zip holds no pack.tsv: it is not a pack". A folder `old` with no `pack.tsv` gives "old holds no pack.tsv: it is not a pack" in both. For a zip whose entries sit under `pack/`, `top` returns "pack/", and `pack/pack.tsv` is read in both cases.

The old "missing" throw for zips came while the zip was still open, and the new one comes after the zip is closed. The folder throw came before any read, and the new code also reads nothing when `f.isFile()` is false. Either way the zip is closed before the error leaves `titleOf`.

Nothing outside the file changes. `export`, `titleOf`, `stage`, `swapIn`, `recover` and `files` keep their signatures, and `Upstream` still reaches `titleOf` and `stage` by reflection under the same names and parameter types. The new `write`, `check`, `readZip` and the interface are all private. None of the messages that the tests match on change. A test should pin down that a failed check leaves no `.part` file in the output folder. It should also confirm that a non-zip source to `titleOf` and to `stage` still gives the "is not a zip the app can read" message, so the shared translation is exercised from both paths.

@@ -55,6 +55,19 @@
         File zip = new File(dir, p.titleId + "-pack.zip"), part = new File(dir, zip.getName() + ".part");
         Map<String, File> files = files(pack);
         byte[] buf = new byte[1 << 16];
+        try {
+            write(files, part, buf);
+            check(files, part, buf);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        Files.move(part.toPath(), zip.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return zip;
+    }
+
+    /** Writes files into part as a zip, each under its path relative to the pack. */
+    private static void write(Map<String, File> files, File part, byte[] buf) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
             for (Map.Entry<String, File> f : files.entrySet()) {
                 out.putNextEntry(new ZipEntry(f.getKey()));
@@ -63,10 +76,11 @@
                 }
                 out.closeEntry();
             }
-        } catch (IOException e) {
-            part.delete();
-            throw e;
-        }
+        }
+    }
+
+    /** Reads part back against files entry by entry; a missing or differing entry is an error. */
+    private static void check(Map<String, File> files, File part, byte[] buf) throws IOException {
         try (ZipFile z = new ZipFile(part)) {
             for (Map.Entry<String, File> f : files.entrySet()) {
                 ZipEntry e = z.getEntry(f.getKey());
@@ -76,12 +90,7 @@
                 try (InputStream in = z.getInputStream(e)) { have = sha(in, buf); }
                 if (!want.equals(have)) throw new IOException(f.getKey() + " differs in the zip");
             }
-        } catch (IOException e) {
-            part.delete();
-            throw e;
-        }
-        Files.move(part.toPath(), zip.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        return zip;
+        }
     }
 
     /** The title id in a pack zip's (or folder's) pack.tsv. */
@@ -89,17 +98,15 @@
         byte[] tsv;
         if (source.isDirectory()) {
             File f = new File(source, "pack.tsv");
-            if (!f.isFile()) throw new IOException(source.getName() + " holds no pack.tsv: it is not a pack");
-            tsv = Files.readAllBytes(f.toPath());
+            tsv = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
         } else {
-            try (ZipFile z = new ZipFile(source)) {
-                ZipEntry e = z.getEntry(top(z) + "pack.tsv");
-                if (e == null) throw new IOException(source.getName() + " holds no pack.tsv: it is not a pack");
-                try (InputStream in = z.getInputStream(e)) { tsv = in.readAllBytes(); }
-            } catch (java.util.zip.ZipException e) {
-                throw new IOException(source.getName() + " is not a zip the app can read (" + e.getMessage() + ")");
-            }
-        }
+            tsv = readZip(source, (z, top) -> {
+                ZipEntry e = z.getEntry(top + "pack.tsv");
+                if (e == null) return null;
+                try (InputStream in = z.getInputStream(e)) { return in.readAllBytes(); }
+            });
+        }
+        if (tsv == null) throw new IOException(source.getName() + " holds no pack.tsv: it is not a pack");
         for (String line : new String(tsv, StandardCharsets.UTF_8).split("\n"))
             if (line.startsWith("title_id\t")) return line.substring(9).trim().toUpperCase(Locale.ROOT);
         throw new IOException("the pack's pack.tsv names no title");
@@ -114,6 +121,20 @@
             if (slash > 0 && n.equals(n.substring(0, slash + 1) + "pack.tsv")) return n.substring(0, slash + 1);
         }
         return "";
+    }
+
+    /** What is read out of a pack zip, given the folder its pack sits in. */
+    private interface ZipRead<T> {
+        T from(ZipFile z, String top) throws IOException;
+    }
+
+    /** Opens zip and reads it; a zip that cannot be read as one is reported so. */
+    private static <T> T readZip(File zip, ZipRead<T> read) throws IOException {
+        try (ZipFile z = new ZipFile(zip)) {
+            return read.from(z, top(z));
+        } catch (java.util.zip.ZipException e) {
+            throw new IOException(zip.getName() + " is not a zip the app can read (" + e.getMessage() + ")");
+        }
     }
 
     /** Copies a pack zip or folder to {@code <packs>/<title>.partial} and reads it there. */
@@ -144,8 +165,7 @@
     private static void unzip(File zip, File into) throws IOException {
         byte[] buf = new byte[1 << 16];
         String canon = into.getCanonicalPath() + File.separator;
-        try (ZipFile z = new ZipFile(zip)) {
-            String top = top(z);
+        readZip(zip, (z, top) -> {
             for (Enumeration<? extends ZipEntry> en = z.entries(); en.hasMoreElements(); ) {
                 ZipEntry e = en.nextElement();
                 if (!e.getName().startsWith(top) || e.getName().equals(top)) continue;
@@ -162,9 +182,8 @@
                     copy(in, out, buf);
                 }
             }
-        } catch (java.util.zip.ZipException e) {
-            throw new IOException(zip.getName() + " is not a zip the app can read (" + e.getMessage() + ")");
-        }
+            return null;
+        });
     }
 
     /** Puts the staged pack in target's place; the old pack is removed once the new one is in. */
